On the admin dashboard, the buttons that save the company name, apply the custom colour and save a new PIN show only text, while the button that closes the app has an icon in front of its label. The actions that change settings are therefore the hardest to pick out at a glance. Give those three buttons a fitting leading icon, spaced the same way as on the close button. Screen readers should still announce only the button text. The wording, the close button's appearance and the validate button should stay as they are.

Today `saveNameButtonContent`, `applyButtonContent` and `saveNewPinButtonContent` each hold a single `Text` fed by `stringResource`. `closeAppButtonContent` does more: it draws the `ExitToApp` icon, leaves 8 dp and then writes its label. So the close button on the admin side has a visual cue, and the three that actually alter a setting have none. Nothing is broken; the content lambdas for those three simply never got an icon.

The layout I want already exists inside `closeAppButtonContent`, down to the null content description and the comment that explains it. Copying those six lines three more times would work, but then the gap and the accessibility choice would live in four places and could drift apart. I prefer one private composable, `IconLabelContent`, which takes the icon and the label's resource id, and to have the close button use it as well. The comment about the null description moves along with the code it explains, because `closeAppButtonContent` no longer contains that argument itself.

The helper is an extension on `RowScope`. It does not need anything from that scope, since `Icon`, `Spacer` and `Text` are simply emitted into the parent, but the receiver limits it to places where the three pieces end up side by side. In a plain label slot they might overlap. Each content value keeps its name and its `@Composable RowScope.() -> Unit` type, so whatever passes them to a button should compile without any adjustment.

For the icons I take `Check` for saving the name and for applying the colour, as both confirm a value that was just entered, and `Lock` for the PIN, which is about access. All are in the same filled set as `ExitToApp`. I believe `Check` and `Lock` belong to the core icon set, so no further dependency should be needed, though a build will settle that. The validate button stays text only: it starts a check on a code and does not store a preference, so it does not belong to this group.

Take the save-name button as an example. Under the present lines its row receives one child, the text for `R.string.save_name_button`. Under the new lines it receives three: the `Check` icon, an 8 dp spacer and the same text. The PIN button goes the same way with `Lock` and `R.string.save_new_pin`. For the close button, the helper gets `Icons.Default.ExitToApp` and `R.string.close_app_button` and emits exactly the icon, gap and text it emits now.

Accessibility is the part that is easy to get wrong. If I gave the new icons a description, a screen reader would probably read it together with the label, and the user would hear the action twice. With `contentDescription = null` the icon counts as decoration and only the label is spoken. That also means no new strings to translate, and the labels keep following the current locale through `stringResource`.

The cost is width. A Material icon is normally 24 dp, so with the gap each of the three buttons asks for about 32 dp more than before. If one of them sits in a narrow row next to a text field, a long translation may wrap to a second line. I leave the text without a line limit, since a wrapped label is still readable and a cut one may not be. The layouts around the PIN and colour buttons are worth checking on a small screen. The icons set no tint, so they take the button's content colour and should dim with the label when a button is disabled.

A Compose test can render each of the three lambdas inside a `Button` and assert that a node with the expected string exists and that the button's merged semantics carry no content description. The same assertion on `closeAppButtonContent` guards the shared path. Which icon appears is better left to a screenshot or a look at the preview, because a null description leaves nothing in the semantics tree to match on.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -74,8 +77,28 @@
     Text(text = stringResource(id = R.string.company_name_label))
 }
 
+/**
+ * Button content with a decorative icon in front of the label, 8 dp apart. The [RowScope] receiver
+ * keeps it to slots that lay the pieces out side by side.
+ *
+ * The null description lets accessibility services announce only the button's text instead of
+ * repeating it.
+ */
+@Composable
+private fun RowScope.IconLabelContent(icon: ImageVector, labelRes: Int) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text = stringResource(id = labelRes))
+}
+
 internal val saveNameButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.save_name_button))
+    IconLabelContent(
+        icon = Icons.Default.Check,
+        labelRes = R.string.save_name_button
+    )
 }
 
 internal val customColorHint: @Composable () -> Unit = {
@@ -83,7 +106,10 @@
 }
 
 internal val applyButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.apply_button))
+    IconLabelContent(
+        icon = Icons.Default.Check,
+        labelRes = R.string.apply_button
+    )
 }
 
 internal val pinAccessLabel: @Composable () -> Unit = {
@@ -91,7 +117,10 @@
 }
 
 internal val saveNewPinButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.save_new_pin))
+    IconLabelContent(
+        icon = Icons.Default.Lock,
+        labelRes = R.string.save_new_pin
+    )
 }
 
 internal val licenseCodeHint: @Composable () -> Unit = {
@@ -102,15 +131,9 @@
     Text(text = stringResource(id = R.string.validate_button))
 }
 
-/**
- * The null description lets accessibility services announce only the button's text instead of
- * repeating it.
- */
 internal val closeAppButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ExitToApp,
-        contentDescription = null
+    IconLabelContent(
+        icon = Icons.Default.ExitToApp,
+        labelRes = R.string.close_app_button
     )
-    Spacer(Modifier.width(8.dp))
-    Text(text = stringResource(id = R.string.close_app_button))
 }
